Every read of `privateKey` repeats the RSA provider lookup before decoding the stored key, which is wasted work when a key is read often. Make repeated reads cheaper, without keeping the private key in memory and with the same results and exceptions.

The `privateKey` getter fetches the stored string, Base64-decodes it, calls `KeyFactory.getInstance("RSA")` and then decodes the PKCS#8 bytes. The lookup by algorithm name goes through the installed security providers and builds a new factory, although the answer is normally the same each time. The getter probably runs once per decryption or signing operation, so this cost recurs on a path that matters.

The largest saving would come from keeping the decoded `PrivateKey` in a field, but then the secret would stay in memory for the life of the object. It could also go stale, because `UserKeyPair.storePrivateKey` writes the stored value without going through an instance. I therefore keep the preferences read and the decoding on every call and reuse only the `KeyFactory`, which holds no key material. I create it on the first read, so an instance whose private key is never read does not pay for it.

Reuse needs care in two ways. A `KeyFactory` obtained by algorithm name can move on to another provider when a decode fails, and it may then stay there, so a later valid key could be rejected. I keep the factory only after a successful decode and clear the field on any failure. `KeyFactory` also does not document thread safety, so a private lock covers both the field and the decode. The preferences read and the Base64 step stay outside that lock, so only the short decode and any lookup it needs are serialized.

For two consecutive reads of a valid key, the present code performs two lookups and the new code performs one; both return a freshly decoded key each time. If the stored bytes are malformed and then replaced by a valid key, the first read throws `IOCryptoException` and the second does a fresh lookup and succeeds, as today. A missing key still throws `IllegalStateException` before the factory is involved. A test should pin down the malformed-then-valid sequence on one instance, along with repeated and concurrent reads that return equal keys.

@@ -26,6 +26,11 @@
 
     private val preferences = getPreferences(globalEncryptedStorage);
 
+    private val privateKeyFactoryLock = Any()
+
+    // Reused between privateKey reads, guarded by privateKeyFactoryLock. Holds no key material.
+    private var privateKeyFactory: KeyFactory? = null
+
     /**
      * Throws IllegalStateException when no private key is stored; decoding failures are wrapped in
      * IOCryptoException. The stored bytes are PKCS#8, as PrivateKey.encoded gives for RSA.
@@ -36,11 +41,16 @@
                 preferences.getString("folio.encrypted_storage.pref_private_key", null)
                     ?: throw IllegalStateException("Private key not exists")
             val raw = Base64Util.decodeBase64(privateKeyPref)
-            return try {
-                val keyFactory = KeyFactory.getInstance("RSA")
-                keyFactory.generatePrivate(PKCS8EncodedKeySpec(raw))
-            } catch (ex: Exception) {
-                throw IOCryptoException(ex)
+            return synchronized(privateKeyFactoryLock) {
+                try {
+                    val keyFactory = privateKeyFactory ?: KeyFactory.getInstance("RSA")
+                    keyFactory.generatePrivate(PKCS8EncodedKeySpec(raw))
+                        .also { privateKeyFactory = keyFactory }
+                } catch (ex: Exception) {
+                    // A failed decode can leave the factory on another provider, so drop it.
+                    privateKeyFactory = null
+                    throw IOCryptoException(ex)
+                }
             }
         }
 
